Submitting a group buy (团购下单) sends whatever BUYORSAL the caller's map holds. If it is missing, or still "S" from an earlier sell, the subscription goes out malformed or as a sell. A group buy is always a buy, so it should always be sent as one.

Today submitGroupBuy hands the caller's map straight to requestAdapter with adapter code MTTZP1003. The Javadoc lists BUYORSAL=B among the parameters, but nothing enforces it. The direction is left entirely to the caller. In the trade service, both submitGroupBuy and placeOrder are fed from an orderInfo map. placeOrder legitimately takes B or S, so an order map that is built or reused across both forms can easily carry "S" or no BUYORSAL at all into a group-buy submit. The server then gets a group-buy request with a sell direction, or none, for something that can only ever be a subscription.

The fix belongs in the API method, not in each caller, because the rule is part of what MTTZP1003 means: a group buy is a buy. I considered writing BUYORSAL into the caller's map, but that would quietly change the caller's orderInfo, which may be reused for a later placeOrder. Instead I copy the map into a new HashMap, set BUYORSAL to "B" on the copy, and post the copy. The caller keeps its own map unchanged, and every other key (TOKEN, TRADERID, TRADEPWD, WAREID, PRICE, NUM) goes through as before. placeOrder is left alone, since there the caller's B or S is the real choice.

For example, a map with WAREID=1001, PRICE=5.00, NUM=10 and BUYORSAL=S today posts BUYORSAL=S under MTTZP1003. After the change it posts BUYORSAL=B, and the caller's map still reads S afterwards. A map without BUYORSAL today posts no direction at all; after the change it posts B. A map that already carries B is sent exactly as before.

The only other code change is the java.util.HashMap import. The Javadoc also needs updating: it should drop BUYORSAL from the list the caller must supply and say that B is always sent. A test should pin down three cases: BUYORSAL=S and a missing BUYORSAL both reach requestAdapter as B, and the map passed in is not modified.

@@ -2,6 +2,7 @@
 
 import com.quarilia.mit_atrade.adapter.MisAdapterBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +33,13 @@
     }
 
     /**
-     * 团购下单 (TOKEN, TRADERID, TRADEPWD, WAREID, PRICE, NUM, BUYORSAL=B).
+     * 团购下单 (TOKEN, TRADERID, TRADEPWD, WAREID, PRICE, NUM). A group buy is always a buy, so
+     * BUYORSAL is sent as B whatever the caller's map holds; the caller's map is left untouched.
      */
     public final Map<String, Object> submitGroupBuy(Map<String, String> params) {
-        return requestAdapter(params, "MTTZP1003", false);
+        Map<String, String> order = new HashMap<String, String>(params);
+        order.put("BUYORSAL", "B");
+        return requestAdapter(order, "MTTZP1003", false);
     }
 
     /**
